Staff commands only find a report when the name is typed with exactly the capitalisation it was stored with. /report always stores the reported player's real name, but /seereport, /remreport and /repedit use whatever the staff member types. So "/seereport steve" says there is no entry even though "Steve" was reported, and an exactly typed name is easy to get wrong. These commands should find the report whatever the capitalisation. When /seereport finds one, its header should show the stored name rather than the typed one. A name with no report at all should give the same messages as now.

/report resolves the target through Bukkit.getPlayer(args[0]) and overwrites args[0] with getName() before storing anything. Every entry therefore sits under the player's real spelling, for example "Steve", with its fields at paths like "Steve..Spielername", "Steve..Grund" and so on. The comment above that block says other commands must be given that exact spelling or they will not find the entry. That is the weakness. YAML keys, and so Bukkit configuration paths, are case-sensitive. "steve..Spielername" is a different path from "Steve..Spielername".

The staff commands use the typed argument directly. /remreport checks cfg.isSet(args[0] + "." + ".Spielername"). /seereport checks cfg.getString(args[0]) != null. /repedit checks cfg.getString(args[1]) != null in both its on and off branches. A moderator who types the name in lower case, which is natural in chat, gets told there is no entry. Take "/seereport steve" with only "Steve" stored. Today getString("steve") is null, so the reply is "Zu diesem Spieler gibt es keinen Eintrag!". "/repedit on steve" answers "Zu diesem Spieler existiert kein Eintrag!" in the same way, and "/remreport steve" claims the player is not reported.

One fix the code suggests is to mirror /report and run the typed name through Bukkit.getPlayer to get the real spelling. That only works while the reported player is online, and reports are meant to outlive the player's session. A cheater who logs off would become unreachable for /seereport and /remreport, so that route is worse than the current behaviour. The other obvious route is to store keys in lower case. That changes the stored format of Reports.yml, and existing files, /reports output and the test that points at that file would all be affected. I leave the format alone.

Instead I resolve the name against what is already stored. A private helper, findReportKey, takes the typed name. If cfg.isSet(name) is true, it returns the name unchanged, so an exact match always wins. Otherwise it walks the root's top-level keys, obtained the same way /reports already gets them with cfg.getConfigurationSection("").getKeys(false). It returns the first key that equalsIgnoreCase the name. If nothing matches, it returns the typed name unchanged.

That last rule matters. Each command keeps its own existence check and its own not-found message exactly as they are. The helper only swaps in the stored spelling when one exists. If none exists, the later isSet or getString calls see the same path as today and fail the same way. Because the checks themselves do not change, /seereport and /repedit still test for anything under the name, and /remreport still tests for the Spielername field. I do not fold those differing tests into one.

Using getConfigurationSection("") relies on Bukkit returning the root section for the empty path. The /reports command already depends on that, so I introduce no new assumption. Preferring the exact match first also settles a file that somehow has both "Steve" and "steve" as top-level keys. /report cannot produce that pair today, because it always stores getName(). A hand-edited file could. In that case the exact spelling is used, and only otherwise the first case-insensitive hit in the section's key order.

In /remreport I resolve args[0] into a local key right after the argument count check. Both the isSet test and cfg.set(key, null) then use it. The "ist nicht reported" message keeps printing args[0]. When nothing matched, key equals args[0] anyway. If a case-insensitive key matched but has no Spielername field, echoing what the user typed is the less surprising choice. The comment about nulling the path now speaks of the stored name's path, because that is what gets removed.

In /seereport I resolve once and build all five lookups from key. The header "Eintrag zu:" now shows key instead of args[0]. That is the one visible text change: "/seereport steve" prints "Eintrag zu: Steve", which confirms which entry was found. The comment about getString serving as the existence test now says it applies to the resolved name.

In /repedit I resolve args[1] once, directly inside the args.length == 2 branch and before the on/off split, so both branches share it. Every cfg.getString and cfg.set on args[1] in the on branch switches to key: Bearbeitung, Durch, Spielername, Grund and Von. The same happens in the off branch, including the Durch read and the two resets to "Nein" and "". The rest of both branches already works from stored values such as ename, evon and ebead, not from the typed argument. The teleport and the game mode handling therefore need nothing further. The "on or off only" message and the syntax message are unaffected.

I leave /report's own lookup alone, because it already normalises the name via the online player. I do correct its comment, since it claims other commands must be given the exact spelling. After the change it should say they look the stored spelling up ignoring case.

Working an example through the new lines: Reports.yml holds "Steve" with Grund "fly hack ", and a moderator types "/repedit on STEVE". findReportKey("STEVE") sees isSet("STEVE") false, scans the keys, matches "Steve" and returns it. getString("Steve") is a section and so not null. Bearbeitung is "Nein", so the ticket is claimed under "Steve..Bearbeitung" and "Steve..Durch". Today the same input stops at "Zu diesem Spieler existiert kein Eintrag!". A second case is "/seereport Alex" when only "Steve" exists. The helper returns "Alex", getString("Alex") is null, and the reply is the same "keinen Eintrag" message as now.

Nothing about the stored format, the file location or the permission checks changes. The test that refers to plugins/AdvancedReport/Reports.yml still finds its file where it expects it.

A test should seed Reports.yml with an entry under "Steve". It should then check that /seereport with "steve" reports the entry and prints "Eintrag zu: Steve", and that /remreport with "STEVE" removes the "Steve" section. It should check that /repedit on with lower case writes Bearbeitung "Ja" under "Steve" rather than creating a new "steve" section. One case should cover a file containing both "Steve" and "steve" and confirm the exactly typed spelling wins. Another should confirm that an unknown name still produces the unchanged not-found messages.

@@ -31,6 +31,24 @@
 	File file = new File("plugins/AdvancedReport", "Reports.yml");
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     
+    	/**
+    	 * Looks up the spelling under which a report is stored, ignoring upper and lower case.
+    	 * An exact match wins; otherwise the first top-level key that equals the name ignoring
+    	 * case is returned. If nothing matches, the name comes back unchanged, so each command's
+    	 * own existence check still reports a missing entry.
+    	 */
+    	private String findReportKey(String name) {
+    		if(cfg.isSet(name)) {
+    			return name;
+    		}
+    		for(String key : cfg.getConfigurationSection("").getKeys(false)) {
+    			if(key.equalsIgnoreCase(name)) {
+    				return key;
+    			}
+    		}
+    		return name;
+    	}
+    
     	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
     		if(!(sender instanceof Player)) {
     			sender.sendMessage("§2[AR] §cDiesen Befehl können nur Spieler ausführen!"); //Nachricht wenn der Befehl von der Konsole kommt
@@ -51,8 +69,8 @@
         			grund = grund + args[i] + " ";
         		}
         		// Every entry lives under the reported player's real name, with keys built as
-        		// name + "." + ".Key". All other commands must build keys the same way and be
-        		// given that spelling, or they will not find the entry.
+        		// name + "." + ".Key". All other commands must build keys the same way; they
+        		// look the stored spelling up ignoring case, so any capitalisation finds the entry.
         		if(!cfg.isSet(args[0] + "." + ".Spielername")) {
             		for(Player players : Bukkit.getOnlinePlayers()) { //Checkt ob Spieler ar.get perms hat und sendet ihm Report meldung
                 		if(players.hasPermission("ar.get")) {
@@ -100,13 +118,14 @@
     		if(cmd.getName().equalsIgnoreCase("remreport")) {
     			if(p.hasPermission("ar.remove")) {
     				if(args.length == 1) {
-    					if(!cfg.isSet(args[0] + "." + ".Spielername")) {
+    					String key = findReportKey(args[0]);
+    					if(!cfg.isSet(key + "." + ".Spielername")) {
     						p.sendMessage("§2[AR] §6Der Spieler §3" + args[0] + " §6ist nicht reported!"); //Nachricht wenn der gereportete Spieler nicht von jemandem reported wurde
     					}
     					else {
-    						// Setting the name's path to null removes the whole entry with all its
-    						// fields.
-    						cfg.set(args[0], null);
+    						// Setting the stored name's path to null removes the whole entry with
+    						// all its fields.
+    						cfg.set(key, null);
     						try {
 								cfg.save(file);
 							} catch (IOException e) {
@@ -126,15 +145,17 @@
     		if(cmd.getName().equalsIgnoreCase("seereport")) { //Der Befehl das man sich einen Report einer Person ansehen kann
     			if(p.hasPermission("ar.see")) {
     				if(args.length == 1) {
-    					// getString on the name returns a value whenever anything is stored under
-    					// it, so the null check below serves as the existence test.
-    					String see = cfg.getString(args[0]);
-    					String sname = cfg.getString(args[0] + "." + ".Spielername");
-    					String sgrund = cfg.getString(args[0] + "." + ".Grund");
-    					String svon = cfg.getString(args[0] + "." + ".Von");
-    					String sbea = cfg.getString(args[0] + "." + ".Bearbeitung");
+    					// The typed name is matched against the stored names ignoring case.
+    					// getString on the resolved name returns a value whenever anything is
+    					// stored under it, so the null check below serves as the existence test.
+    					String key = findReportKey(args[0]);
+    					String see = cfg.getString(key);
+    					String sname = cfg.getString(key + "." + ".Spielername");
+    					String sgrund = cfg.getString(key + "." + ".Grund");
+    					String svon = cfg.getString(key + "." + ".Von");
+    					String sbea = cfg.getString(key + "." + ".Bearbeitung");
     					if(see != null) {
-    					p.sendMessage("§aEintrag zu: §5" + args[0]);
+    					p.sendMessage("§aEintrag zu: §5" + key);
     					p.sendMessage("§2Name des Spielers: §3" + sname);
     					p.sendMessage("§2Grund des Reports: §3" + sgrund);
     					p.sendMessage("§2Spieler reported von: §3" + svon);
@@ -170,24 +191,27 @@
     		if(cmd.getName().equalsIgnoreCase("repedit")) {
     			if(p.hasPermission("ar.edit")) {
     				if(args.length == 2) {
+    					// Both on and off work on the stored spelling of the name, whatever
+    					// capitalisation was typed.
+    					String key = findReportKey(args[1]);
     					if(args[0].equalsIgnoreCase("on")) {
-    						String see = cfg.getString(args[1]);
+    						String see = cfg.getString(key);
         					if(see != null) {
-        						String ebea = cfg.getString(args[1] + "." + ".Bearbeitung");
+        						String ebea = cfg.getString(key + "." + ".Bearbeitung");
         						// Only an unclaimed ticket can be taken, which keeps two team
         						// members from claiming the same report. Claiming stores "Ja" and
         						// the claimer's name.
         						if(!"Ja".equals(ebea)) {
-        						cfg.set(args[1] + "." + ".Bearbeitung", "Ja");
-        					    cfg.set(args[1] + "." + ".Durch", p.getName());
+        						cfg.set(key + "." + ".Bearbeitung", "Ja");
+        					    cfg.set(key + "." + ".Durch", p.getName());
         					    try {
 									cfg.save(file);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-        					    String ename = cfg.getString(args[1] + "." + ".Spielername");
-        					    String egrund = cfg.getString(args[1] + "." + ".Grund");
-        					    String evon = cfg.getString(args[1] + "." + ".Von");
+        					    String ename = cfg.getString(key + "." + ".Spielername");
+        					    String egrund = cfg.getString(key + "." + ".Grund");
+        					    String evon = cfg.getString(key + "." + ".Von");
         					    // The reporter is only told if they are online; otherwise the
         					    // editor gets the notice instead.
         					    if(Bukkit.getPlayer(evon) != null) {
@@ -218,21 +242,21 @@
         				}
     			} //on not off
     					else if(args[0].equalsIgnoreCase("off")) {
-    						String see = cfg.getString(args[1]);
+    						String see = cfg.getString(key);
         					if(see != null) {
-        						String ebea = cfg.getString(args[1] + "." + ".Bearbeitung");
+        						String ebea = cfg.getString(key + "." + ".Bearbeitung");
         						if(!"Ja".equals(ebea)) {
         							p.sendMessage("§2[AR] §cDer Bearbeitungsmodus dieses Spielers ist schon aus!");
         						}
         					    else {
-        					    String ename = cfg.getString(args[1] + "." + ".Spielername");
-        					    String egrund = cfg.getString(args[1] + "." + ".Grund");
-        					    String evon = cfg.getString(args[1] + "." + ".Von");
-        					    String ebead = cfg.getString(args[1] + "." + ".Durch");
+        					    String ename = cfg.getString(key + "." + ".Spielername");
+        					    String egrund = cfg.getString(key + "." + ".Grund");
+        					    String evon = cfg.getString(key + "." + ".Von");
+        					    String ebead = cfg.getString(key + "." + ".Durch");
         					    // These restore the state a new report starts with, "Nein" and an
         					    // empty Durch.
-        					    cfg.set(args[1] + "." + ".Bearbeitung", "Nein");
-        					    cfg.set(args[1] + "." + ".Durch", "");
+        					    cfg.set(key + "." + ".Bearbeitung", "Nein");
+        					    cfg.set(key + "." + ".Durch", "");
         					    try {
 									cfg.save(file);
 								} catch (IOException e) {
